Saved favorites can be looked up by datasync uid, but not by where they are. Code that holds only a latitude and longitude has to load the full list and compare coordinates itself to learn whether a place is already a favorite. We want a direct lookup by coordinates that tolerates tiny differences, returns the closest match, and returns null when nothing is near.

The only lookup for a single favorite here is getByUid, which passes an equality condition on DATASYNC_UID to the inherited get call and takes the first row. That suits code that already knows the uid. A caller that starts from a map point or a location fix has only a pair of doubles, and a favorite that has never been synchronised probably has no useful uid anyway. FavoritesLocalRepo holds this DAO, so it is the likely place to ask whether a place is already saved.

I add getByCoordinates(latitude, longitude) next to getByUid and route it through the same get call, with the condition kept as a constant beside the sort strings. Copying the equality test from getByUid would be wrong for coordinates, because two sources rarely give the same double for the same place. The condition is therefore a range on each axis, from the requested value minus 0.0001 degrees to that value plus 0.0001 degrees. In latitude 0.0001 degrees is about 11 metres, small enough to keep neighbouring places apart in most cases. I keep the tolerance fixed instead of making it a parameter, so that every caller shares one idea of what counts as the same place.

Take a favorite stored at latitude 55.75 and longitude 37.62. Today a caller holding 55.75004 and 37.61997 has no uid to pass, so getByUid cannot help. With the new lookup the latitude range is roughly 55.74994 to 55.75014 and the longitude range roughly 37.61987 to 37.62007, so the stored row matches and is returned. A request for 55.7502 with the same longitude starts its latitude range at about 55.7501, so the row falls outside it and the result is null.

More than one row can fall inside the ranges. Taking the first one, as getByUid does, could return a neighbour even when an exact match exists, so I choose the row with the smallest squared difference in degrees. Rows arrive in ascending item_order and minByOrNull keeps the first minimum, so a tie goes to the favorite that is higher in the list. The ranges do not wrap at the 180th meridian: a point stored at 179.99999 is not found from -179.99999. I accept that limit and state it in the method's comment, since handling it would complicate the query for very few places.

The bounds are passed as strings, as the get call expects, and SQLite has to compare them as numbers. That works because the condition compares the bare LAT and LON columns, which should be declared REAL. The header comment names only the uid and item_order as what the query helpers use, so it has to mention coordinates too. Tests should cover a near match, a point just outside the tolerance, the closer of two candidates, a tie settled by item_order, and negative coordinates.

@@ -5,7 +5,7 @@
  * steps one by one. Version 20 copies the legacy locations table into favorites and tombstones
  * into favorites_graveyard. The instance side gives the inherited base class the table name,
  * projection and the two mapping methods. The query helpers filter or sort through the inherited
- * get call, using the datasync uid or item_order.
+ * get call, using the datasync uid, the coordinates or item_order.
  */
 package ru.yandex.weatherplugin.data.local.favorites
 
@@ -75,6 +75,18 @@
         private const val SORT_BY_ORDER_DESC_LIMIT_1 = "${Columns.ORDER} desc limit 1"
         private const val SORT_BY_ORDER_DESC = "${Columns.ORDER} desc"
         private const val SORT_BY_ORDER = "${Columns.ORDER} asc"
+
+        /**
+         * Compares the bare REAL columns, so SQLite converts the bound strings to numbers first.
+         */
+        private const val SELECTION_BY_COORDINATES =
+            "${Columns.LAT} between ? and ? and ${Columns.LON} between ? and ?"
+
+        /**
+         * Largest difference in degrees on each axis at which two points count as the same place;
+         * 0.0001 degrees of latitude is about 11 metres.
+         */
+        private const val COORDINATE_TOLERANCE = 0.0001
 
         /**
          * Lists every column read by getItemFromCursor; a column added to the schema but left out
@@ -420,6 +432,28 @@
     }
 
     /**
+     * Returns the favorite closest to the given point within COORDINATE_TOLERANCE on both axes, or
+     * null when there is none; equally close rows are settled by the lowest item_order. The
+     * longitude range does not wrap around the 180th meridian.
+     */
+    fun getByCoordinates(latitude: Double, longitude: Double): FavoriteLocationDbEntity? {
+        return get(
+            SELECTION_BY_COORDINATES,
+            arrayOf(
+                (latitude - COORDINATE_TOLERANCE).toString(),
+                (latitude + COORDINATE_TOLERANCE).toString(),
+                (longitude - COORDINATE_TOLERANCE).toString(),
+                (longitude + COORDINATE_TOLERANCE).toString(),
+            ),
+            SORT_BY_ORDER
+        ).minByOrNull {
+            val latDelta = it.latitude - latitude
+            val lonDelta = it.longitude - longitude
+            latDelta * latDelta + lonDelta * lonDelta
+        }
+    }
+
+    /**
      * Returns the highest item_order, or 0 when the table is empty; a table whose top order is 0
      * gives the same result, so callers cannot tell the two apart. With orders 0, 1 and 4 the
      * result is 4.
